The settings screen has a "contact customer service" row that shows a service number, but tapping it does nothing. Users who want to reach support have to read the number and type it somewhere else by hand, which is error-prone on a phone. Tapping the row should copy the number to the clipboard and confirm that with a short message. If the row currently shows no number, the user should be told there is nothing to copy, instead of getting silence or a useless clipboard entry. Everything else on the screen should behave as it does now.

The activity binds two views for the support contact: `lianxikefu`, a `RelativeLayout` that acts as the row, and `kefuqq`, a `TextView` that presumably holds the number inside that row. Both are bound with `@BindView` next to the other settings rows. Unlike `settingAbout`, `yhxy`, `yszc` and the rest, they never get a click listener in `initView` or `initEvent`. So the row looks tappable but does nothing. The user has to read the digits off the screen and retype them in another app.

The feature fits the file's job. This screen is where the app collects its support and information entries, and every other row here either opens a page or runs an action. The contact row is the only one left inert. I want a tap on the row to put the number on the clipboard and show a short toast saying so.

The number has to come from what the row already displays, meaning the text of `kefuqq`. I won't hard-code a value or fetch one from another source. The layout or some other part of the program decides what is shown, and the copied value should always match what the user sees. Reading it at tap time, not caching it in `initView`, keeps that true even if something updates the label after the screen is built.

The label may not be a bare number. A caption like "客服:" or a colon can sit in front of it, and spaces may be used for grouping. Pasting a caption into a chat or dialer is useless, so I keep only the digits by replacing every non-digit character with nothing. A service number of this kind is purely numeric, so nothing of value is lost. Two examples: a label reading "123456" copies "123456", and a label reading "客服:800 123" copies "800123". I considered copying the trimmed text as it stands, but stripping to digits handles every caption form without guessing at particular prefixes or separators.

If the label has no digits at all, whether it is empty, still the layout placeholder, or pure text, copying would put an empty or meaningless string on the clipboard and overwrite whatever the user had there. In that case I copy nothing and show "暂无客服联系方式", so the tap still gets a clear answer. `TextUtils.isEmpty` is already used in this class, so the check fits the existing style. I also treat a null `getText()` as empty, although a `TextView` normally returns a non-null value.

The clipboard itself is `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It is filled with `ClipData.newPlainText`. `getSystemService` can return null in principle, so I guard it and show "复制失败" instead of crashing. The success toast echoes the copied digits so the user can confirm the value. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Importing `Context` does not clash with the inherited `context` field, because one is a type name and the other a variable.

I attach the listener to the row, `lianxikefu`, rather than to `kefuqq`. The whole row is the natural touch target, just as `fenxiang` is for sharing. I also considered adding a long-press on `kefuqq`. That would make the text view long-clickable, so it would start consuming touch events, and plain taps on the number would stop reaching the row's click handler. A single row click avoids that conflict. I register it in `initView` next to the other row listeners, after the privacy policy entry, so the setup order of the existing listeners stays as it is.

The copy logic goes into its own private method placed beside `showTimeBoot`, the other small private helper. This keeps the lambda in `initView` to one line, the same way `settingUnlocktype` delegates to `showPopWindow`. I also add short comments on the two field declarations saying what they are for, so nobody later removes them as unused bindings.

Nothing else moves. The lock-type popup, the password and question editors, the VIP dialogs, the share row and `onResume` are untouched. The row's visibility is still whatever the layout defines; I do not hide it when the number is missing, because that would change layout behaviour the task does not ask for. No stored preference is read or written, so saved data and server-facing settings are unaffected. The generated view binding still finds both fields under the same names and types.

A test should pin down three cases. A label of plain digits is copied unchanged. A label with a caption and spaces, such as "客服:800 123", is copied as "800123". An empty or digit-free label leaves the clipboard as it was and shows the "nothing to copy" message. An instrumentation test can set `kefuqq`'s text, perform a click on `lianxikefu`, and then read the primary clip back from the clipboard service to check the first two cases. For the third, it can seed the clipboard with a known value first and assert that the value is still there after the tap.

@@ -10,6 +10,9 @@
 package com.fensazo.wxsds.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -120,8 +124,14 @@
     private PopupWindow mPopWindow;
     @BindView(R.id.login)
     TextView login;
+    /**
+     * Shows the customer-service number; its digits are what a tap on lianxikefu copies.
+     */
     @BindView(R.id.kefuqq)
     TextView kefuqq;
+    /**
+     * The contact row; tapping it copies the number shown in kefuqq to the clipboard.
+     */
     @BindView(R.id.lianxikefu)
     RelativeLayout lianxikefu;
 
@@ -221,6 +231,29 @@
             SpUtils.getmInstance().putBoolean("isopenCamouflage", false);
             SpUtils.getmInstance().putInt("camouflagetype", 0);
         });
+    }
+
+    /**
+     * 复制客服号码
+     * Copies the number shown in kefuqq to the clipboard. Only the digits of the label are kept,
+     * so a caption, colon or spaces around the number are left out; the label is read at tap time
+     * so the copy always matches what is on screen. When the label holds no digits nothing is
+     * copied and the user is told there is no contact to copy.
+     */
+    private void copyServiceNumber() {
+        CharSequence shown = kefuqq.getText();
+        String number = shown == null ? "" : shown.toString().replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", number));
+        Toast.makeText(this, "客服号码已复制: " + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -387,6 +420,9 @@
             startActivity(webbroad);
         });
 
+        // 联系客服: the whole row is the touch target, so taps on the number inside it also copy.
+        lianxikefu.setOnClickListener(view -> copyServiceNumber());
+
 
     }
 
